Searching for free workstations gives up at the first network timeout. The error dialog appears at once, and the user has to start the search again by hand. A timeout on this request is usually short-lived, so that is needlessly harsh. A timed-out search should be sent again on its own a small, bounded number of times. The loading view should stay up while it retries. The error dialog should appear only once those attempts are used up. Other failures, cancellations and all replies must behave exactly as they do today. Callers that only want the default should not have to change, and a caller that needs a different limit should be able to set it.

Today `onFailure` logs the throwable, hides the loading view, refreshes the check-availability button and then picks a branch. A `SocketTimeoutException` and any other `IOException` both call `showEmptyErrorDialog`. The existing comment already says those two branches behave alike. A timeout is therefore treated exactly like a hard connection error, even though it is the failure most likely to succeed if simply tried again. Nothing in the callback gives the request another chance, so the user sees the dialog for a blip that lasted one request.

The callback already holds everything the request was built from: the fragment, building, floor, subcategory, locations, repeat dates, all-day flag and price. The natural way to repeat the request, though, is not to rebuild it from those fields. That would mean reaching back into the fragment's service setup, which this class does not know. Retrofit's `Call.clone()` gives a fresh call for the same request, and enqueuing it with `this` as the callback keeps the same parameters and the same state. That is simpler and cannot drift from what the fragment originally sent.

I also consider adding timeouts to one of the runnables the class already posts, such as `BookingUpdateRunnable`, which takes the same parameters. That runnable is meant for replies with too few resources, and it belongs to the reply path, not the failure path. Reusing it for timeouts would blur what it means. Keeping the retry inside the callback keeps the decision next to the failure it reacts to.

The limit has to live on the callback, because the same instance receives the callbacks for the original call and every clone. I plan a public constant for the default of two extra attempts, a `maxTimeoutRetries` field clamped to zero or more, and a private counter. The existing eight-argument constructor stays exactly as callers use it today; `BookingFragment` builds the callback with those arguments and keeps compiling. It simply delegates to a new nine-argument constructor that takes the limit. The final fields `fragment`, `buildingId` and the rest keep their names and types, so `BookingForbiddenRunnable` and `BookingUpdateRunnable`, which read `fragment` from the callback, are unaffected.

In `onFailure`, the retry check must come before `showLoadingView(false, false)`. Otherwise the spinner would flicker off and back on, or stay off while a request is still running. The order becomes: log the failure as now, then, for a timeout on a call that is not cancelled, try to retry and return if a retry was sent. Only when no retry happens does the method fall through to the existing hide-loading, refresh-button and dialog logic. Each timed-out attempt is still logged by `ErrorLogger`, which seems right for diagnosing flaky networks.

The retry itself goes in a small private helper. It returns false when the counter has reached the limit, and otherwise increments the counter, writes a warning with the attempt number, enqueues `call.clone()` with `this`, and returns true. I also plan a read-only accessor for the counter so a test, or the fragment, can tell how many retries a search needed without touching the private field.

Two examples with the default limit of two. First, a search times out once and then succeeds. Today the first timeout hides the loading view and shows the empty error dialog, and the search is lost. With the new lines, the first timeout sends a clone and leaves the loading view up. The clone's successful reply goes through `onResponse` as before: free resources are stored under "FREE_LOCATIONS" and the map opens. Second, the server never answers in time. Today there is one timeout and one dialog. With the new lines, the first and second timeouts each send a clone. On the third, `retryAfterTimeout` sees two of two used and returns false, so the code hides the loading view, refreshes the button and shows the dialog through the existing `SocketTimeoutException` branch.

Other failures keep their present path. A connection refusal or any `IOException` that is not a timeout skips the retry test entirely and shows the dialog at once, as now. A non-I/O failure on a cancelled call still only logs "request was aborted". A timeout reported for a call that is already cancelled is not retried, because the check requires `!call.isCanceled()`. It then falls through to the same branch it hits today. A limit of zero, or a negative one clamped to zero, reproduces today's behaviour exactly, which is a useful escape hatch.

`onResponse` is untouched. A 403, any other error code, and a successful reply with too few resources still post the same runnables with the same arguments. Retries never fire on HTTP error codes, only on timeouts. I keep it that way deliberately: a 4xx or 5xx reply is an answer from the server, and the existing runnables already decide what to show for those.

One thing still has to be checked. If the fragment keeps a reference to the original `Call` in order to cancel it when it goes away, a clone enqueued by the retry would not be cancelled along with it. The reply would then arrive at a fragment that may no longer be shown. The fragment probably enqueues and forgets, as the construction site suggests, but if it does keep the call, it should cancel in-flight retries too. Threading should be fine: Retrofit on Android probably delivers callbacks on the main thread, so the counter is only touched from one thread.

The comments have to stay true. The header now mentions that a timeout is retried up to a limit before the dialog. The comment above `showLoadingView` says it hides the view before any remaining branch runs, after a failure that is not retried. The comment on the `SocketTimeoutException` branch now notes that a timeout reaches it only once its retries are used up.

A test should pin down the following. With a mocked `Call` whose `clone()` returns another mock, a timeout with retries left enqueues the clone with the same callback. It does not hide the loading view or show the dialog, and it increments the counter. Once the limit is reached, the dialog is shown and no further clone is made. A plain `IOException` never clones. A limit of zero shows the dialog on the first timeout. A cancelled call that times out is not retried.

@@ -5,7 +5,8 @@
  * selection in managed booking and single selection otherwise. A reply with too few resources
  * posts BookingUpdateRunnable to the main thread. A 403 posts BookingForbiddenRunnable and any
  * other error code posts FragmentRunnable. A failed call is logged, and the error dialog is shown
- * unless the failure is a non-I/O cancellation.
+ * unless the failure is a non-I/O cancellation. A timed-out call that was not cancelled is sent
+ * again, up to a bounded number of times, before the error dialog is shown.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -30,7 +31,17 @@
     public final boolean allDay;
     public final Double price;
 
+    // Extra attempts made after a timeout when the caller does not give a limit.
+    public static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+    public final int maxTimeoutRetries;
+    private int timeoutRetries;
+
     public WorkstationsCallback(BookingFragment fragment, String buildingId, String floorId, String subcategoryId, List locations, List repeatDates, boolean allDay, Double price) {
+        this(fragment, buildingId, floorId, subcategoryId, locations, repeatDates, allDay, price, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    public WorkstationsCallback(BookingFragment fragment, String buildingId, String floorId, String subcategoryId, List locations, List repeatDates, boolean allDay, Double price, int maxTimeoutRetries) {
         this.fragment = fragment;
         this.buildingId = buildingId;
         this.floorId = floorId;
@@ -39,20 +50,28 @@
         this.repeatDates = repeatDates;
         this.allDay = allDay;
         this.price = price;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
     public void onFailure(Call call, final Throwable t) {
         ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "BookingFragment");
 
-        // Hides the loading view before any branch runs, so the screen is never left loading after
-        // a failure.
+        // A timeout is usually transient, so the same request is sent again while the loading view
+        // stays up. The dialog below is reached only once the retries are used up.
+        if (t instanceof java.net.SocketTimeoutException && !call.isCanceled() && retryAfterTimeout(call)) {
+            return;
+        }
+
+        // Hides the loading view before any remaining branch runs, so the screen is never left
+        // loading after a failure that is not retried.
         fragment.showLoadingView(false, false);
 
         fragment.updateCheckAvailabilityVisibility();
 
-        // SocketTimeoutException is an IOException, so this branch and the next behave alike; the
-        // cancellation check is reached only for failures that are not I/O errors.
+        // SocketTimeoutException is an IOException, so this branch and the next behave alike; a
+        // timeout gets here only after its retries are exhausted. The cancellation check is reached
+        // only for failures that are not I/O errors.
         if (t instanceof java.net.SocketTimeoutException) {
             fragment.showEmptyErrorDialog();
         } else if (t instanceof java.io.IOException) {
@@ -62,6 +81,25 @@
         } else {
             fragment.showEmptyErrorDialog();
         }
+    }
+
+    /**
+     * Returns how many times this request has been sent again after a timeout.
+     */
+    public int getTimeoutRetryCount() {
+        return timeoutRetries;
+    }
+
+    // Sends a fresh copy of the timed-out call with this same callback, so the search parameters
+    // and the retry count carry over. Returns false once no retries are left.
+    private boolean retryAfterTimeout(Call call) {
+        if (timeoutRetries >= maxTimeoutRetries) {
+            return false;
+        }
+        timeoutRetries++;
+        Log.w("BookingFragment", "getFreeWorkstations timed out, retrying " + timeoutRetries + "/" + maxTimeoutRetries);
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
